A tuple can't be turned around. Callers that hold a (key, value) pair and need (value, key), for example to sort or look up by the second element, must rebuild it by hand with explicit type arguments. I'd like a `swap()` call on the tuple that does this and leaves the original untouched.

The tuple holds its two elements in the protected fields `mA` and `mB`, of types `S` and `T`. Outside subclasses and the package, the only ways to get at them are the constructor and the two getters, `getA` and `getB`. There are no setters, and `hashCode` is computed from the elements, so in practice tuples are treated as values. A caller who wants the pair the other way round has to write `new JSATuple<T, S>(t.getB(), t.getA())` and spell out both type arguments again. Elsewhere in the program tuples are already built with long explicit type arguments such as `JSATuple<JSASoundBox.SoundToken, MediaPlayer>`, so this boilerplate is real. Reversing a pair belongs to the tuple itself, not to a util class.

Swapping in place is not possible. `mA` and `mB` have different types, so exchanging them would change the tuple's type. It would also silently change what an existing tuple means when it may already be a key in a hash map. So the new method returns a fresh `JSATuple<T, S>` built from `mB` and `mA`. Like `clone()`, it shares the element references rather than copying them. I also add a sentence to the class comment so readers know the operation exists.

Subclasses need a thought. `JSATriple` extends this class, and a swapped triple should not invent a position for its third element. So `swap()` always returns a plain `JSATuple` holding only the first two objects, and the javadoc says so. Nulls need no special handling: `(null, 9).swap()` is `(9, null)`.

For example, `new JSATuple<String, Integer>("x", 1).swap()` gives a `JSATuple<Integer, String>` whose `toString` is `"(1, x)"`. Today the only route to that value is the hand-written constructor call. Because `hashCode` sums the two element hashes, a swapped tuple hashes the same as its original. It is `equals` to the original only when the elements match crosswise, as with `("x", "x")`. A test should check that swapping twice gives a tuple equal to the original. It should also check that the original is unchanged and that nulls come through in the swapped positions.

@@ -5,6 +5,7 @@
 /**
  * A Tuple which contains two generic objects.
  * This class can optionally be made Comparable, if the contained objects are comparable.
+ * A Tuple can be reversed with {@link #swap()}, which leaves the original Tuple untouched.
  *
  * @param <S> type of the first contained object
  * @param <T> type of the second contained object
@@ -47,6 +48,17 @@
      */
     public T getB() {
         return mB;
+    }
+
+    /**
+     * Returns a new Tuple with the first and second objects exchanged, so (a, b) becomes (b, a).
+     * The new Tuple shares the same element references, not copies of them. Only the first two
+     * objects are carried over; a subclass holding further objects is returned as a plain JSATuple.
+     *
+     * @return a new Tuple containing the second object of this Tuple followed by the first
+     */
+    public JSATuple<T, S> swap() {
+        return new JSATuple<T, S>(mB, mA);
     }
 
     @Override
